Coordinate values in the car-use request are stored exactly as given. A blank or empty latitude or longitude is therefore not null. Code that checks for null to detect a missing coordinate treats it as present, and the empty text goes into the order. Text that is not a number, such as "121,5", or that is out of range, such as a latitude of 200, is also accepted silently.

The four coordinate values should be cleaned when they are set: blank should mean unset, and malformed or impossible values should be refused at once. Well-formed coordinates must keep their text exactly.

The bean keeps the pick-up and return coordinates as four String fields: carUsedAddressSendLat, carUsedAddressSendLon, carUsedAddressReturnLat and carUsedAddressReturnLon. Their setters assign the argument unchanged. The comments say so plainly. The coordinate field comment states that nothing checks that a value is numeric or within latitude or longitude range. The setter comment states that null, empty or blank strings replace any earlier value without trace. Whatever the screen or map layer hands over is kept and later read back as is.

This is a problem because of how the coordinates are used. The order screen compares the coordinate getters with null to decide whether the pick-up and return coordinates are missing. When they are missing it copies the send latitude and longitude into the return ones. The getters' results are then passed along when the order is submitted. A null check only works if "unset" is always null. With the current setters, an empty string or a string of spaces from a cleared text field or an unfilled map result passes as a real coordinate. The fallback copy never happens, and the empty text reaches the order request. The same path passes "121,5" (a comma decimal from a locale-aware formatter), "abc" or a latitude of "200". None of these can be a position, and the failure only shows up far away from where the value was set.

So the four coordinate setters should normalise their input. Null, empty and blank become null, so the existing null checks see them as unset. Anything else is trimmed and must be a decimal number. A latitude must lie within [-90, 90] and a longitude within [-180, 180]. A value that fails is refused with an IllegalArgumentException, which is the ordinary Java way for a setter to reject a bad argument. The message names the field and quotes the raw value. The value that is kept is the trimmed text itself, not a reformatted number. That matters because the string goes to a server, and I do not want to change a stored or transmitted format. "31.2" must still read back as "31.2", not as "31.2000" or "31.2E0".

I considered parsing with Double.parseDouble alone, but it accepts more than a coordinate should. It takes "NaN", "Infinity", hex floating literals such as "0x1p3", and trailing type suffixes such as "31.2f" or "31.2d". A suffixed value would be stored with the suffix and sent on. So I check the trimmed text against a plain decimal pattern first: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then do I parse it for the range check. The exponent part is not a luxury. String.valueOf(double) produces scientific notation for magnitudes below 10⁻³. A longitude near the Greenwich meridian or a latitude near the equator converted that way arrives as something like "1.0E-4", and rejecting it would break a legitimate caller. A huge exponent such as "1e400" parses to infinity, which fails the range comparison and is refused. NaN cannot get past the pattern, so the range comparisons never see it.

I keep the checks out of the getters. Normalising on read would leave the stored field wrong and surprise anyone who reads the package-private field directly. Validating on read would throw in the middle of order submission instead of at the point where the bad value entered. Putting the logic once in a private static helper keeps the four setters to one line each and guarantees they behave the same. The helper takes the field name for the message and the limit: 90 for latitudes, 180 for longitudes, held in two constants. Static constants are not part of Java serialization, so the serialized form of the bean stays exactly as it is.

I deliberately leave the other fields alone. Place names and descriptions are free text, and the caller already uses TextUtils.isEmpty on the return address. The plan times have no known layout in this class, so any parsing there would be a guess. The car type, operator type and the two identifiers are opaque values. The task is only about coordinates, where a number and a range are clearly defined.

Take two concrete cases. Today setCarUsedAddressReturnLat("") stores "". getCarUsedAddressReturnLat() returns "", a comparison with null is false, and the empty string travels on. After the change, the same call stores null, the getter returns null, and the null check in the order screen takes its fallback as intended. Today setCarUsedAddressSendLat(" 31.2 ") stores the text with its spaces. After the change it stores "31.2". Meanwhile setCarUsedAddressSendLon("121,5"), which is stored today, now throws IllegalArgumentException with a message saying that carUsedAddressSendLon is not a decimal number and quoting '121,5'.

Range examples follow from the bounds. "90" and "-180" are accepted because the comparisons are strict less-than and greater-than against the negated and positive limit. "90.0001" as a latitude and "-180.5" as a longitude are refused with a message that names the range. Since the limit is a double, the message prints the range as [-90.0, 90.0] or [-180.0, 180.0].

One caller path copies the send coordinates into the return coordinates through the setters. That stays safe: the send values have already passed through the same normalisation, so they are null or valid. Callers that pass proper coordinate strings today get exactly the same text back. Only blank, padded, malformed and out-of-range input behaves differently, and that is the purpose of the change.

Two routes still bypass the setters. The fields have no access modifier, so code in the same package can assign them directly. Default deserialization restores fields without calling setters. I do not make the fields private, because that would break any package code that uses them, and I leave the serialized form untouched. Instead I extend the comment on the access-less fields to say that direct writes skip the coordinate checks, so nobody assumes the invariant is absolute.

Several comments become false and need mending. The class header says no method checks, parses or converts a value. It now has to say that the coordinate setters trim, map blank to null and reject malformed or out-of-range text, while time layout is still left to the caller. The coordinate field comment has to describe the accepted form and the bounds. The general setter comment has to exclude the four coordinate setters from "assigns its argument as given". The getter comment and toString need no change. Getters still return the stored reference, and toString still prints whatever is stored, which is now the normalised text or null.

For trimming I use String.trim. It removes ASCII whitespace and control characters, which covers spaces, tabs and line breaks from pasted input. A full-width space is not trimmed, so it fails the pattern and is rejected rather than silently kept. That is the safer outcome. For the empty check I use length() == 0 rather than anything newer, so the code stays plain for whatever Java level the project builds with.

A test should pin down the following. Null, "", and "   " all read back as null for each of the four setters. " 31.2 " reads back as "31.2", and "31.20" reads back unchanged as "31.20". "1.0E-4", "+12.5", "-0.5" and ".5" are accepted as written. The exact boundaries 90, -90, 180 and -180 are accepted for the matching field type. Each of "121,5", "abc", "NaN", "Infinity", "0x1p3", "31.2f", "90.0001" as a latitude, "180.1" as a longitude and "1e400" throws IllegalArgumentException. A rejected call leaves the earlier stored value in place, since the exception is thrown before the assignment. Finally, a test should confirm that a setter accepts "120" only when it is a longitude setter, which proves each setter uses its own limit.

@@ -2,8 +2,10 @@
  * Holds one car-use request as plain strings: planned start and end times, pick-up and return
  * place names with their latitude, longitude and description, car type, operator type, user ID and
  * member package account ID. Callers fill it through the setters and read it back through the
- * getters. No method checks, parses or converts a value, so time layout and coordinate format are
- * left to whoever builds or reads the bean.
+ * getters. The four coordinate setters trim their value, store a null, empty or blank value as
+ * null, and reject with an IllegalArgumentException any text that is not a decimal number within
+ * latitude or longitude range. No other method checks, parses or converts a value, so time layout
+ * is left to whoever builds or reads the bean.
  */
 package cn.jalvatia.data;
 
@@ -33,15 +35,18 @@
 	String carUsedPlanTimeStart;
 	/**
 	 * These fields have no access modifier, so any class in cn.jalvatia.data can read or change them
-	 * directly without going through the setters.
+	 * directly without going through the setters. Code that writes a coordinate field directly also
+	 * skips the checks the coordinate setters apply.
 	 */
 	String carUsedPlanTimeEnd;
 	String carUsedAddressSend;
 	String carUsedAddressReturn;
 	String carTypeId;
 	/**
-	 * Coordinates are kept as text, so a value such as "31.2" reaches the reader exactly as set;
-	 * nothing here checks that it is numeric or within latitude or longitude range.
+	 * Coordinates are kept as text. The setters trim the value and otherwise keep it as written, so
+	 * "31.2" and " 31.2 " both read back as "31.2"; a null, empty or blank value reads back as null.
+	 * A latitude must lie within [-90, 90] and a longitude within [-180, 180], written as a plain
+	 * decimal number with an optional sign, fraction and exponent.
 	 */
 	String carUsedAddressSendLat;
 	String carUsedAddressSendLon;
@@ -122,9 +127,38 @@
 		return paymentMemberPackageAccountId;
 	}
 
-	/**
-	 * Each setter assigns its argument as given, so null, empty or blank strings are accepted and
-	 * replace any earlier value without trace.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Normalises one coordinate before it is stored. A null, empty or blank value becomes null, so
+	 * callers that test for null treat it as unset. Any other value is trimmed and must be a plain
+	 * decimal number, optionally signed and with an exponent, whose value lies within
+	 * [-limit, limit]. The trimmed text is kept exactly as written, not reformatted.
+	 */
+	private static String normalizeCoordinate(String name, String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+			throw new IllegalArgumentException(name + " is not a decimal number: '" + value + "'");
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: '" + value + "'");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Apart from the four coordinate setters, each setter assigns its argument as given, so null,
+	 * empty or blank strings are accepted and replace any earlier value without trace. The
+	 * coordinate setters pass their argument through normalizeCoordinate first and leave the
+	 * earlier value in place when they throw.
 	 */
 	public void setCarTypeId(String carTypeId) {
 		this.carTypeId = carTypeId;
@@ -139,11 +173,11 @@
 	}
 
 	public void setCarUsedAddressReturnLat(String carUsedAddressReturnLat) {
-		this.carUsedAddressReturnLat = carUsedAddressReturnLat;
+		this.carUsedAddressReturnLat = normalizeCoordinate("carUsedAddressReturnLat", carUsedAddressReturnLat, MAX_LATITUDE);
 	}
 
 	public void setCarUsedAddressReturnLon(String carUsedAddressReturnLon) {
-		this.carUsedAddressReturnLon = carUsedAddressReturnLon;
+		this.carUsedAddressReturnLon = normalizeCoordinate("carUsedAddressReturnLon", carUsedAddressReturnLon, MAX_LONGITUDE);
 	}
 
 	public void setCarUsedAddressSend(String carUsedAddressSend) {
@@ -155,11 +189,11 @@
 	}
 
 	public void setCarUsedAddressSendLat(String carUsedAddressSendLat) {
-		this.carUsedAddressSendLat = carUsedAddressSendLat;
+		this.carUsedAddressSendLat = normalizeCoordinate("carUsedAddressSendLat", carUsedAddressSendLat, MAX_LATITUDE);
 	}
 
 	public void setCarUsedAddressSendLon(String carUsedAddressSendLon) {
-		this.carUsedAddressSendLon = carUsedAddressSendLon;
+		this.carUsedAddressSendLon = normalizeCoordinate("carUsedAddressSendLon", carUsedAddressSendLon, MAX_LONGITUDE);
 	}
 
 	public void setCarUsedPlanTimeEnd(String carUsedPlanTimeEnd) {
